When the help page has nothing to show, it says nothing about why. If loading the help list fails, the user gets the normal heading over a blank page, with no message and no way to try again except leaving and coming back. A help list that arrives without any rows looks just the same. The page should tell the user in its heading that loading failed, or that there is no content yet, and let them tap the heading to load again. The normal heading should return once a new load starts, and tapping it should then do nothing.

The gap sits in showError, whose body is empty. The presenter has a way to tell this page that a load went wrong, and the page drops that information. Whatever was on screen stays there. On a first load that is the heading from readIntentExtras above a list that never received any items, so a dead connection and a page that is still loading look identical.

showHelpList has a quieter version of the same problem. It hands items to adapter.replaceItems whatever the list contains. If the list is empty, the adapter is told to show nothing, and the user again sees a heading over a blank area. Nothing crashed and nothing failed, but from the outside it cannot be told apart from a failure. I want both cases covered by one mechanism, since they leave the user with the same question.

For where to put the message, the code offers one text view that is always on screen, mToolbarTitle, and its text is already set from this class. A dedicated empty view would be the more elaborate answer, but it needs a layout change and a new resource, which is a lot for one sentence. A toast would disappear after a few seconds and leave the blank page as unexplained as before. The heading stays put for as long as the condition lasts, and a tap on it is a natural place for the retry.

So the heading gets two jobs. Normally it shows the page title and ignores taps. After a failure it reads 加载失败，点击重试, and after an empty result 暂无帮助内容，点击刷新, and in either state a tap calls loadHelpList. One small method, showHeading, takes the hint or null and sets the text and the clickable state together, so the two can never disagree. That also spares me a separate flag, because the view itself holds the state.

Putting the normal heading back means I need to know it later. Today readIntentExtras chooses between the default text and title at the moment it sets the view, and the title field keeps a null or empty value when the extra is missing. If I restored from that field as it stands, the heading would come back blank. I therefore resolve the fallback into title itself, using a DEFAULT_TITLE constant with the same text, and everything afterwards reads the field.

Take the page opened without a title, which is how the settings page opens it through ActivityJumpUtil.next with only the class. Under the present lines title is null, the heading reads 帮助中心, and if showError arrives it still reads 帮助中心 over an empty list, for good. Under the new lines title becomes 帮助中心 and the heading starts out the same. On showError it changes to 加载失败，点击重试. A tap puts 帮助中心 back and asks the presenter again with the same uid.

Now take a page opened with the title 还款帮助 where the answer yields no rows. Today replaceItems receives an empty list and the heading stays 还款帮助. Afterwards replaceItems still receives that empty list, but items.isEmpty() is true, so the heading becomes 暂无帮助内容，点击刷新. If the answer yields even one row, showHeading gets null and the heading reads 还款帮助, exactly as it does now. The ordinary successful page therefore looks unchanged.

The order inside loadHelpList matters. The heading has to be reset before presenter.loadHelpList(uid) and not after it, because a presenter that answers straight away, from a cache or on an immediate failure, would have its hint overwritten by the reset. Resetting first also switches tapping off for the duration of the load, so an impatient user who taps several times starts one retry instead of a handful. The next tap only counts once another failure or empty result has arrived.

There is an Android detail behind the call order in initView. Calling setOnClickListener on a view also makes it clickable. If I attached the listener after the heading was first shown, the title would accept taps until something switched that off. I attach it first, through initRetry, and then readIntentExtras ends in showHeading(null), which makes the title inert again. I use an anonymous View.OnClickListener, which compiles at any Java language level, and it needs only the View import.

Late answers need some care. An empty showError is harmless whenever it is called, but one that touches mToolbarTitle is not necessarily so. The user can leave while a request is running, and the view binding probably clears its fields when the page is torn down, though whether the base class triggers that still has to be checked. showHeading returns early when mToolbarTitle is null, so a callback after closing stays as harmless as it is today, for both the error and the success path.

A failed reload does not clear the list. If rows are already on screen and loadHelpList is called again, a failure changes only the heading, and the old rows stay readable, which is better than blanking useful help text because of a bad connection. A later success replaces them through replaceItems as before and restores the heading. The signatures of loadHelpList, showHelpList and showError do not change, so the presenter needs no adjustment.

A test should pin down the transitions. After showError the heading carries the failure text and is clickable, and one click leads to one further load with the same uid and the normal heading back in place. After an empty result it carries the empty text and is clickable too. After a result with rows it shows the given title, or 帮助中心 when none was passed, and is not clickable. One more case calls showError with the title view unbound and expects no exception.

@@ -2,7 +2,8 @@
  * Shows the help list. initView reads the "title" and "uid" extras and attaches the adapter to the
  * RecyclerView, and initData then asks a HelpPresenter, created on first use, to load data for
  * that uid. The presenter calls back showHelpList, which flattens topics and their entries into
- * one list for the adapter.
+ * one list for the adapter. When the load fails, or brings no rows, the toolbar title says so and
+ * a tap on it loads again.
  */
 package com.norsarel.fanbeiapp.module.personal.help;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +32,11 @@
 
 public class HelpActivity extends BaseActivity implements HelpContract.View2 {
 
+    private static final String DEFAULT_TITLE = "帮助中心";
+    // Hints that stand in for the heading while the page has nothing new to show.
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_CONTENT = "暂无帮助内容，点击刷新";
+
 
     @BindView(R.id.rv)
     RecyclerView mRv;
@@ -49,6 +56,9 @@
     @Override
     protected void initView() {
         ActivityUtils.init(this);
+        // Must run before readIntentExtras: attaching a listener makes the title clickable, and
+        // showing the normal heading there turns that off again.
+        initRetry();
         // Must run before initData, because loadHelpList sends the uid read here. It also needs
         // mToolbarTitle to be bound already.
         readIntentExtras();
@@ -61,12 +71,34 @@
         title = getIntent().getStringExtra("title");
         uid = getIntent().getStringExtra("uid");
 
-        // A missing or empty "title" extra falls back to the default heading.
-        if (TextUtils.isEmpty(title)) {
-            mToolbarTitle.setText("帮助中心");
-        } else {
-            mToolbarTitle.setText(title);
-        }
+        // A missing or empty "title" extra falls back to the default heading. The field keeps the
+        // result, because the heading has to come back after a hint has replaced it.
+        if (TextUtils.isEmpty(title)) title = DEFAULT_TITLE;
+        showHeading(null);
+    }
+
+    /**
+     * 加载失败或没有内容时，点击标题重新加载
+     */
+    private void initRetry() {
+        mToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHelpList();
+            }
+        });
+    }
+
+    /**
+     * 显示标题栏文字
+     *
+     * @param hint 提示文字，点击后重新加载；为null时显示正常标题，且不可点击
+     */
+    private void showHeading(String hint) {
+        // The presenter can answer after the page is closed, when the title may be unbound.
+        if (mToolbarTitle == null) return;
+        mToolbarTitle.setText(hint == null ? title : hint);
+        mToolbarTitle.setClickable(hint != null);
     }
 
     @Override
@@ -83,6 +115,9 @@
         // The presenter is built on the first call and reused afterwards, so repeated loads go
         // through one presenter holding this view.
         if (presenter == null) presenter = new HelpPresenter(this);
+        // The hint of an earlier load goes away when the next one starts, which also ignores taps
+        // during the load. This comes before the call, in case the presenter answers at once.
+        showHeading(null);
         presenter.loadHelpList(uid);
     }
 
@@ -104,10 +139,12 @@
         // replaceItems swaps the whole contents, so each load replaces the rows instead of
         // appending to them.
         adapter.replaceItems(items);
+        showHeading(items.isEmpty() ? HINT_NO_CONTENT : null);
     }
 
     @Override
     public void showError() {
-
+        // Rows from an earlier load stay on screen, only the heading changes.
+        showHeading(HINT_LOAD_FAILED);
     }
 }
